Assigning `text`, `textColor`, `bg`, `icon` or `textAllCaps` on a `FabButtonCustom` after it has been built changes the field but not the button on screen. A screen that sets `text` from "Save" to "Saved" reads back "Saved" while the user still sees "Save". Assigning any of these properties should update the visible button straight away, with its size and padding staying right. Property names and types must stay as they are, and a button configured only from layout XML should look as it does now. Assigning null to `bg` may leave the current background in place.

The five appearance properties are plain `var` fields, so an assignment only stores a value. `initLayout` copies them to an `AppCompatButton` held in a local variable called `view`, and no field keeps a reference to that button once the function returns. The header comment even states that changing the fields later does not update the shown button. Since the fields are public and mutable, a caller has every reason to expect the opposite, and there is no error to hint that the assignment was ignored.

The fix needs two things: a reference to the button that outlives `initLayout`, and a way to copy the fields to it again whenever one of them changes. I keep the button in a private nullable property. I also split `initLayout` so that it only builds the card and the button, while a private function, `showValues`, copies the fields. Construction and later assignments then go through the same code and cannot drift apart.

Each property becomes a `Delegates.observable` that calls `showValues` after the new value is stored. I considered writing a custom setter for each field that touches only its own part of the button. However, the parts are not independent: the padding has to follow the background, and the icon is probably tinted with the text color further down, which I still have to check. Separate setters would have to repeat those links, whereas running the whole function preserves its order. The cost is a few redundant calls per assignment, which is acceptable for a single button. The delegate comes from the Kotlin standard library, so only an import is needed, and the getters and setters keep their names and types.

Initialisation order matters here. The values are read from the custom attributes in `init`, as the header says, and those assignments now trigger the observers before any button exists. `showValues` therefore returns at once while `button` is null. The `button` property is declared ahead of the others, so its null initialiser runs first and cannot wipe out the reference later. `initLayout` sets the reference after `addView(parentView)` and then calls `showValues` once, so an XML-only button receives the same values as before.

Take a button built with the text "Save" that then receives `text = "Saved"`. Under the present lines the field holds "Saved" and the inner button still holds "Save". With the change, the observer calls `showValues`, which sets `view.text` to "Saved". Size is a subtle point, because the button is added to the card without layout parameters of its own, and a `TextView` that does not wrap its width can skip a new layout pass when its text changes. `showValues` also calls `setCompoundDrawablesWithIntrinsicBounds`, which always requests a layout, so the new text is measured.

Now take a `bg` drawable that carries its own padding. Today, assigning it after construction has no effect on the button. With the change, `view.background` receives it, and Android applies the drawable's padding to the view. The `setPadding` call comes last in `showValues`, so the 16 dp horizontal and 6 dp vertical padding is in force again afterwards. Assigning null still skips the background line, just as a missing attribute does now, so the button keeps whatever background it has. I say this in a comment beside the property, because it is the one assignment with no visible effect.

Callers will notice one more consequence. An assignment now touches a view, so it belongs on the main thread like any other view update, whereas before it was a harmless field write. Code that assigned these fields and relied on nothing happening would also see a change, but that is exactly the behaviour being corrected.

A test should build the view, assign each property in turn and check the inner button: its text, its current text color, its left compound drawable and its background. It should also assign a padded background and check that the padding is unchanged, assign null to `icon` and check that the drawable disappears, and confirm that null for `bg` keeps the previous background. Finally, a button that is never reassigned should still show its attribute values.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded floating button. It is a RelativeLayout with a transparent background that
  * holds a raised CardView, and the CardView wraps a non-clickable AppCompatButton, so clicks land
- * on this layout. Text, color, background and icon are read from custom attributes in init and
- * applied once by initLayout, so changing those fields later does not update the shown button.
+ * on this layout. Text, color, background, icon and caps are read from custom attributes in init.
+ * showValues puts them on the button once it is built and again whenever one of them is assigned.
  * setOnDelayClickListener blocks repeat clicks for a delay after each click.
  */
 package com.core.utils.widget
@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import com.core.utils.Utils
 import com.lorsarix.R
+import kotlin.properties.Delegates
 
 class FabButtonCustom @SuppressLint("Recycle") @JvmOverloads constructor(
   context: Context,
@@ -29,11 +30,15 @@
   defStyle: Int = -1
 ) : RelativeLayout(context, attrs, defStyle) {
 
-    var text: String = ""
-    var textColor: Int = R.color.black
-    var bg: Drawable? = null
-    var icon: Drawable? = null
-    var textAllCaps: Boolean = false
+    // The button inside the card, null until initLayout has built it.
+    private var button: AppCompatButton? = null
+
+    var text: String by Delegates.observable("") { _, _, _ -> showValues() }
+    var textColor: Int by Delegates.observable(R.color.black) { _, _, _ -> showValues() }
+    // Assigning null keeps the background the button already has.
+    var bg: Drawable? by Delegates.observable<Drawable?>(null) { _, _, _ -> showValues() }
+    var icon: Drawable? by Delegates.observable<Drawable?>(null) { _, _, _ -> showValues() }
+    var textAllCaps: Boolean by Delegates.observable(false) { _, _, _ -> showValues() }
 
     var listener: OnClickListener? = null
 
@@ -69,22 +74,39 @@
         parentView.isClickable = false
         parentView.isFocusable = false
 
+        // The button is built with this view's own attrs, so standard attributes set in the layout
+        // XML also reach it.
+        val view = AppCompatButton(context, attrs)
+        view.isClickable = false
+        view.isFocusable = false
+        val cardParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        val margin = Utils.dpToPx(context, 2f)
+        cardParams.setMargins(margin, margin, margin, margin)
+        parentView.layoutParams = cardParams
+        parentView.addView(view)
+
+        setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+
+        addView(parentView)
+
+        button = view
+        showValues()
+    }
+
+    // Puts the current field values on the button. Does nothing while the button does not exist.
+    private fun showValues() {
+        val view = button ?: return
         val left_right_padding =
             Utils.dpToPx(context, 16f)
         val top_bottom_padding =
             Utils.dpToPx(context, 6f)
 
-        // The button is built with this view's own attrs, so standard attributes set in the layout
-        // XML also reach it.
-        val view = AppCompatButton(context, attrs)
         view.isAllCaps = textAllCaps
         view.text = view.text
-        view.isClickable = false
-        view.isFocusable = false
         bg?.let {
             view.background = bg
         }
-        // The text from the custom attribute replaces any text set above.
+        // The text field replaces any text set above.
         view.text = text
         view.setTextColor(textColor)
         view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
@@ -98,17 +120,8 @@
 
         }
 
+        // A new background can bring its own padding, so the padding is set after it.
         view.setPadding(left_right_padding,top_bottom_padding,left_right_padding,top_bottom_padding)
-        val cardParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        val margin = Utils.dpToPx(context, 2f)
-        cardParams.setMargins(margin, margin, margin, margin)
-        parentView.layoutParams = cardParams
-        parentView.addView(view)
-
-        setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-
-        addView(parentView)
-
     }
 
     override fun setEnabled(enabled: Boolean) {
